The account search dialog can report a choice the user did not make. After one successful Select, showing the dialog again and closing it by the window frame still reports OK with the previous position, so the caller may load the wrong account holder. Select also reports OK when the chosen row no longer has a position in the list.

OK should be reported only for a record picked since the dialog was last shown or given its list. If the picked record has left the list, the dialog should stay open with refreshed results. Clearing the form should also leave Select disabled.

The dialog hands its result back through two values, okClicked and searchIndex. In the present lines Select writes both and Cancel sets them to false and -1. Nothing else in the setters or handlers I am looking at touches them. The comment on searchIndex says the same thing outright: it changes only on Select and goes back to -1 on Cancel.

That leaves out a third way to end the dialog, which is closing the window by its frame. Neither handler runs in that case, so both values keep whatever they held before. On a fresh presenter that is harmless, because they start as false and -1. On a presenter that has already served one successful search, the old answer is still there and looks exactly like a new one.

Take a list of a, b and c. The user searches, picks c and clicks Select, so the caller reads true and 2. The dialog is shown again and the user closes it by the frame. Under the present lines the caller reads true and 2 once more, even if it has called setDialogStage and setAccList in between, since neither setter resets the result. Under the new lines the second showing starts from false and -1, and that is what the caller reads.

The report presenters call setDialogStage on a search presenter they get from a view, and at least one then asks isOkClicked. Whether each of them builds a new view for every search or keeps one is still to be checked. I do not want the correctness of the answer to hang on that, because the contract in the header comment only says to set the stage and the list, show the dialog, and read the result.

The second gap is in handleCloseClick. It stores what ListReplace.indexOf returns and then sets okClicked to true without looking at the value. If the chosen record has left accList since the search, the lookup probably gives -1, as the usual convention goes, and the caller is told OK together with an index that by this class's own comment means no record was chosen. A caller that trusts isOkClicked would then use -1 as a list position.

For the stale result I considered resetting only in setDialogStage, since callers do call it. That would miss a caller that keeps one stage and shows it twice. The moment that really starts a new run is the window being shown, so I hook a handler to WindowEvent.WINDOW_SHOWING on the stage. It runs before the user can do anything, and a result from an earlier showing cannot survive it.

I also considered a close request handler that acts like Cancel. It would cover the frame button, but not a stage that other code closes directly, and setting it through setOnCloseRequest could displace a handler the caller has put there. Resetting at the start covers every way of ending the dialog, because okClicked can become true only through Select after that point. Using addEventHandler leaves any handler the caller has set on the stage in place.

Since setDialogStage can be called repeatedly, the handler lives in a field and is taken off the former stage before it goes on the new one. Otherwise a discarded stage could still wipe the result if somebody showed it later. The setter accepts null today without complaint, so I keep that working and only attach when there is a stage to attach to.

A new list is the other natural boundary. An index of 2 into the old list says nothing about the new one, so setAccList resets the result as well, next to the clearForm call that is already there for the same reason. This also helps code that never shows a window and drives the presenter directly: supplying a list is enough to start clean. Setting the stage by itself does not reset anything until that stage is shown, so preparing the stage late does no harm.

For Select without a usable record I had two options: close as if cancelled, or stay open. Closing silently would throw away the user's click with no explanation. Staying open and running handleSearchClick again is kinder, because that method should refill the table from the current accList, so the vanished row drops out and what remains can be chosen. It works with whatever is in the search field at that moment, which seems the right reading of the user's intention.

With a, b and c again, suppose the user selects c and c is then removed from the list before Select is clicked. Today the result is true with, probably, -1, and the window closes. With the new lines findChosenIndex yields a negative number, the result stays false and -1, the search runs again and the window remains open. If c is still in the list, the answer is true and 2 and the window closes, just as before.

The lookup itself moves to findChosenIndex, which answers NO_INDEX when no row is selected or no list is set, so ListReplace.indexOf is never asked about a missing record. I test for a negative value instead of comparing with NO_INDEX, so that any negative answer counts as not found. If ListReplace.indexOf threw for an absent record, that would surface as it does now; its behaviour there is worth a quick check.

The form needs one matching step. clearForm empties the field and the table but does not itself disable Select; it leaves that to the selection changing as a side effect of emptying the items. I make it explicit by clearing the selection and disabling the button there, so a leftover selection cannot be confirmed against a new list. The comments on searchIndex and in the header also have to change, since both now leave out ways in which the result goes back.

Tests should pin down four things. A normal search and Select must still give true and the position in the full list. Choosing, showing the stage again and closing it without a button must give false and -1. Supplying a new list after a choice must give the same. Removing the selected record from the list before Select must leave the stage showing, the result at false and -1, and the row absent from the table.

@@ -3,8 +3,9 @@
  * shows the matches in a single-selection table, and reports the chosen record's position in that
  * list. The caller sets the stage and the list, shows the dialog, then reads isOkClicked and
  * getSearchIndex once it closes. The search fills the table from accList. Selecting a row enables
- * Select, which computes searchIndex; Cancel resets it. Matching and all three column texts are
- * handled by the AccountHolderSearcher.
+ * Select, which computes searchIndex; Cancel resets it. Showing the dialog again or setting a new
+ * list resets it too, so closing the window by its frame reports no choice. Matching and all three
+ * column texts are handled by the AccountHolderSearcher.
  */
 package ch.section11.tr.presentation.crsacctsearch;
 
@@ -30,6 +31,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,13 +64,24 @@
 	 * close it.
 	 */
 	private Stage dialogStage;
+	/**
+	 * Attached to the current stage, so that every showing starts without the result of the
+	 * previous one, however that one was closed.
+	 */
+	private final EventHandler<WindowEvent> showingHandler = event -> resetResult();
+	/**
+	 * True only after Select was clicked for a record that is in accList.
+	 */
 	private boolean okClicked = false;
 
 	private List<T> accList;
-	/**
-	 * -1 means no record was chosen. It changes only on Select and goes back to -1 on Cancel.
-	 */
-	private int searchIndex = -1;
+
+	private static final int NO_INDEX = -1;
+	/**
+	 * NO_INDEX means no record was chosen. Only Select sets a position. It goes back to NO_INDEX
+	 * on Cancel, on a new list and whenever the dialog is shown again.
+	 */
+	private int searchIndex = NO_INDEX;
 	/**
 	 * Default searcher. Replace it through setSearcher before searching so that matching and
 	 * column texts follow the new record type.
@@ -95,12 +108,23 @@
 				.addListener((observable, oldValue, newValue) -> showAccountHolder(newValue));
 	}
 
+	/**
+	 * Tells whether a record was chosen since the dialog was last shown or given its list. If so,
+	 * getSearchIndex returns a valid position.
+	 */
 	public boolean isOkClicked() {
 		return this.okClicked;
 	}
 
 	public void setDialogStage(Stage dialogStage) {
+		// A former stage must not reset the result of the new one.
+		if (Objects.nonNull(this.dialogStage)) {
+			this.dialogStage.removeEventHandler(WindowEvent.WINDOW_SHOWING, showingHandler);
+		}
 		this.dialogStage = dialogStage;
+		if (Objects.nonNull(dialogStage)) {
+			dialogStage.addEventHandler(WindowEvent.WINDOW_SHOWING, showingHandler);
+		}
 	}
 
 	public List<T> getAccList() {
@@ -109,9 +133,13 @@
 
 	public void setAccList(List<T> accList) {
 		clearForm(); // clear before setting new list in order to work with the new list entries
+		resetResult(); // a position in the former list means nothing in the new one
 		this.accList = accList;
 	}
 
+	/**
+	 * Returns the position of the chosen record in accList, or -1 if no record was chosen.
+	 */
 	public int getSearchIndex() {
 		return this.searchIndex;
 	}
@@ -153,19 +181,42 @@
 
 	@FXML
 	private void handleCloseClick() {
-		// This needs a selected row and a previous search, which is why the select button is
-		// enabled only while a row is selected. Example: with accList [a, b, c] and only b and c
-		// matching, choosing c gives 2, whatever order the table is sorted in.
-		this.searchIndex = ListReplace.indexOf(this.accList, accountTable.getSelectionModel().getSelectedItem());
+		int chosenIndex = findChosenIndex();
+		if (chosenIndex < 0) {
+			// No row is selected, or its record left accList after the search. There is no position
+			// to report, so the dialog stays open and the search runs again to offer only records
+			// that can still be chosen.
+			resetResult();
+			handleSearchClick();
+			return;
+		}
 		// Set before closing so the caller sees the result as soon as the dialog returns.
+		this.searchIndex = chosenIndex;
 		okClicked = true;
 		dialogStage.close();
 	}
 
+	/**
+	 * Looks up the selected record in accList, not in the table. Example: with accList [a, b, c]
+	 * and only b and c matching, choosing c gives 2, whatever order the table is sorted in.
+	 * The result is negative if there is no such record.
+	 */
+	private int findChosenIndex() {
+		T chosenRecord = accountTable.getSelectionModel().getSelectedItem();
+		if (Objects.isNull(chosenRecord) || Objects.isNull(this.accList)) {
+			return NO_INDEX;
+		}
+		return ListReplace.indexOf(this.accList, chosenRecord);
+	}
+
+	private void resetResult() {
+		okClicked = false;
+		this.searchIndex = NO_INDEX;
+	}
+
 	@FXML
 	private void handleCancleClick() {
-		okClicked = false;
-		this.searchIndex = -1;
+		resetResult();
 		dialogStage.close();
 	}
 
@@ -202,8 +253,11 @@
 
 	@Override
 	public void clearForm() {
-		// Resets the search field and empties the result table.
+		// Resets the search field, drops the selection and empties the result table. Select stays
+		// disabled until a row is selected again.
 		searchTF.clear();
+		accountTable.getSelectionModel().clearSelection();
+		selectButton.setDisable(true);
 		accountTable.getItems().clear();
 	}
 
